The reminder tests handle a missing result badly. If no scheduled alarm goes off at hour 8, or if tapping the reminder switch never leads to a start of AlarmStartService, the tests die with a bare NullPointerException. That reads like a broken test, not a broken reminder. In both cases we want an ordinary assertion failure that says what was expected and what was found instead: the hours that are scheduled, or the service starts that were passed over. A queued start that names no component should be skipped, not crash the search. Every existing check must stay.

Both tests search for something and then use the result as though the search cannot fail. In the first, morning starts as null and is only set when an alarm's HOUR_OF_DAY equals 8. The firing step then reads morning.operation unconditionally. In the second, a while loop calls task.getComponent().getClassName() on whatever getNextStartedService hands back, and that call returns null once the queue is empty. The comments beside both places even say that they throw.

Those are the situations these tests exist to catch. A seeded reminder moved to another hour, or a switch that no longer starts the service, is a regression in the reminders. Today it surfaces as a NullPointerException inside the test, and whoever reads it has to work backwards from the stack trace to learn which expectation was broken.

Take three alarms at hours 7, 10 and 18, each a day apart. The size check and the interval check pass, nothing matches 8, morning stays null, and the test ends in a NullPointerException at shadowOf(morning.operation). With the new lines the same input gives an AssertionError reading "no alarm at hour 8, hours found: 7 10 18". With alarms at 8, 10 and 18 the alarm for hour 8 is picked as before and its saved intent is fired.

For the switch, suppose the click queues nothing. The present loop evaluates its condition on a null task and throws straight away. The new search finishes with an AssertionError stating that no start of AlarmStartService is queued, followed by whatever it skipped, which here is nothing. If one unrelated service start is queued alone, the present loop skips it and then throws on the null that follows, while the new message includes that intent, so the reader sees that the click did something, just not the right thing.

There is a smaller gap in the same loop: an Intent may carry no component at all, and then getComponent() itself returns null. Such a start cannot be identified as ours by class name, so I treat it as one more start to skip and list it with the others. An AlarmStartService start queued behind it is still found, where the present condition would throw first.

I could put assertNotNull in front of each use, and for the alarm that would nearly do. It would not tell the reader which hours were scheduled, though, and in the loop it would have to be repeated for the first intent and for every later one. Two small private methods next to schedule keep the search and its failure together, and each test body then states only what it needs. Throwing AssertionError directly lets the message carry what was gathered on the way and needs no further import.

I keep the selection rule as it stands: if two alarms shared hour 8, the last one would win, as it does now. Demanding exactly one would be a new claim about the seeded times, and that is a separate question. The checks on the daily interval and on the trigger lying within a day from now stay in the loop over all alarms. The Calendar work moves out of that loop, since only the hour search uses it. The two comments warning about the null cases stop being true, so they go, and the remark that the click may start other services first stays in shorter form.

No extra test case seems worthwhile for the searches themselves, since they are only support for these two tests. What has to hold is that both tests go on passing unchanged when the reminders behave, and that a missing alarm or a missing service start is reported as a failed expectation with its findings. The service and the activity need no change for this.

@@ -49,6 +49,40 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	/** Returns the alarm that triggers at the given hour, or fails naming the hours that are scheduled. */
+	private ScheduledAlarm alarmAtHour(List<ScheduledAlarm> alarms, int hour) {
+		StringBuilder hours = new StringBuilder();
+		ScheduledAlarm found = null;
+		for (ScheduledAlarm alarm : alarms) {
+			Calendar at = Calendar.getInstance();
+			at.setTimeInMillis(alarm.getTriggerAtMs());
+			hours.append(' ').append(at.get(Calendar.HOUR_OF_DAY));
+			if (at.get(Calendar.HOUR_OF_DAY) == hour) {
+				found = alarm;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no alarm at hour " + hour + ", hours found:" + hours);
+		}
+		return found;
+	}
+
+	/**
+	 * Takes queued service starts until one is for AlarmStartService, or fails naming the starts
+	 * it skipped. A start without a component is skipped too.
+	 */
+	private Intent nextAlarmServiceStart(Application app) {
+		StringBuilder skipped = new StringBuilder();
+		for (Intent start = shadowOf(app).getNextStartedService(); start != null; start = shadowOf(app).getNextStartedService()) {
+			if (start.getComponent() != null
+					&& AlarmStartService.class.getName().equals(start.getComponent().getClassName())) {
+				return start;
+			}
+			skipped.append(' ').append(start);
+		}
+		throw new AssertionError("no start of AlarmStartService is queued, skipped:" + skipped);
+	}
+
 	@Test
 	public void seededAlarmsAreScheduledDailyAndFireAsNotifications() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -59,16 +93,8 @@
 		List<ScheduledAlarm> alarms = schedule(app);
 		// All three alarms repeat every INTERVAL_DAY, as the loop checks one by one.
 		assertEquals(3, alarms.size());
-		ScheduledAlarm morning = null;
 		for (ScheduledAlarm alarm : alarms) {
 			assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-			Calendar at = Calendar.getInstance();
-			at.setTimeInMillis(alarm.getTriggerAtMs());
-			// The alarm that triggers at hour 8 is kept for firing below. If none does, morning
-			// stays null and the later shadowOf(morning.operation) throws.
-			if (at.get(Calendar.HOUR_OF_DAY) == 8) {
-				morning = alarm;
-			}
 			// the next time of day, within a day from now
 			long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
 			assertEquals(true, ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
@@ -76,7 +102,7 @@
 
 		// getSavedIntent returns the intent wrapped by the alarm's PendingIntent, so starting the
 		// service with it reproduces the alarm's delivery.
-		Intent fire = shadowOf(morning.operation).getSavedIntent();
+		Intent fire = shadowOf(alarmAtHour(alarms, 8).operation).getSavedIntent();
 		Robolectric.buildService(AlarmStartService.class, fire).create().startCommand(0, 2);
 		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
@@ -96,13 +122,8 @@
 
 		Activity me = Robolectric.buildActivity(PersonalHomeActivity.class).setup().get();
 		me.findViewById(R.id.c1_toggle).performClick();
-		// The click may start other services first. The loop skips queued intents until it reaches
-		// AlarmStartService; if none exists, getNextStartedService returns null and getComponent
-		// throws.
-		Intent task = shadowOf(app).getNextStartedService();
-		while (!AlarmStartService.class.getName().equals(task.getComponent().getClassName())) {
-			task = shadowOf(app).getNextStartedService();
-		}
+		// The click may start other services first, so their starts are skipped.
+		Intent task = nextAlarmServiceStart(app);
 		Robolectric.buildService(AlarmStartService.class, task).create().startCommand(0, 2);
 		List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 		// Only the 10 o'clock alarm remains, so the switch removed the other two.
